Crash reports hold only the last values of the connection and firmware keys. Every new connection attempt clears the previous device's firmware values, so a report after several connections cannot show what happened before the latest one.

While logging is enabled, the connection, firmware, update and RSSI diagnostics should also leave log lines that show the order of events and which connection attempt each belongs to. Frequent RSSI readings must not crowd out the other lines, so small fluctuations should be skipped. The serial should stay out of these lines. Custom keys, analytics events and behaviour with logging disabled must stay as they are.

The methods about connections and firmware describe the device through Crashlytics custom keys. A key holds one value, so a crash report shows the state at the moment of the crash and nothing about how the app got there. logConnectionData makes this stricter on purpose: it sets the firmware and update keys to null so that values from an earlier device do not linger. That is right for the keys, but it also discards the only record these methods keep of the earlier connection.

Take a first attempt on a device whose displayVersion is 2.1.0, followed by a second attempt that crashes before firmware info arrives. Under the present code the report holds the second serial and null firmware values. Neither the 2.1.0 nor the fact that there was an earlier attempt comes from these methods. The connection time goes only to Analytics as the "connected" event, so it does not help someone reading the crash log either.

What is missing is a sequence, and the Crashlytics log is the natural place for one, because its lines accumulate instead of replacing each other. This object already has log for that purpose, and other parts of the SDK call it with Log.INFO for ordinary progress messages. I therefore write the new lines through log with the same priority. That also keeps them under logsEnabled, which gates every Crashlytics log line.

The alternative suggested by the code is more keys, for example keys for the previous device's firmware. That would extend the history by one step only, and keys are written whatever logsEnabled says, so it would also send more data from apps that have logging turned off. Keeping the old firmware values past a new attempt would be worse, since a report could then pair one device's serial with another device's firmware. The keys stay exactly as they are.

A plain sequence of lines would still be ambiguous when attempts follow each other quickly, so each line carries a connection number. A small private helper, logConnectionStep, puts that number in front of the message, which keeps the format the same in all five methods. logConnectionData raises the count before it writes its own line, so "attempt started" and everything after it share the new number.

The count goes up even while logsEnabled is false. Otherwise the numbers would depend on when logging was turned on, and "Connection 1" could mean the fourth attempt of the process. A step written before any call to logConnectionData would be labelled "Connection 0", which is at least honest. I use an AtomicInteger because I do not want to rely on every caller being on the same thread, and a lost increment would give two attempts the same number.

In the example above, the new lines passed to log are "Connection 1: attempt started", then a line beginning "Connection 1: firmware 2.1.0", and then "Connection 2: attempt started". If the first connection took 1.5 seconds, "Connection 1: connected after 1500 ms" appears as well, with the same whole-millisecond value that the analytics event sends. A reader can now see that the crash came during a second attempt and which firmware the first device ran.

RSSI needs separate treatment. logRssiLevel is called from the GATT callback and probably runs repeatedly during a connection. Crashlytics keeps a limited amount of log text and drops the oldest, so one line per reading could push out the very lines I am adding. I therefore log the first reading of each connection, and after that only readings that differ by at least 10 dBm from the last logged one. The analytics event still fires for every reading, and the key is still set every time.

With readings of -60, -64 and -71, the present code sends three events and writes no log line. The new code sends the same three events and writes lines for -60 and -71, because -64 is only 4 away from -60 while -71 is 11 away. Comparing with the last logged value and not the last reading matters for slow drift: -60, -64, -68, -72 produces a line at -72, although no single step exceeds 4. A difference of exactly 10 is logged.

The remembered RSSI value is reset to null in logConnectionData, so a new connection always logs its first reading even if it matches the old device's level. The field is volatile because the callback and the connection code may run on different threads. The check and the assignment are not atomic together, so two simultaneous readings could both be logged. That costs one extra line and does not justify a lock. A late reading from the old connection could also be labelled with the new number, which I accept for diagnostics.

I leave the serial out of the new lines. It is already in its key for the current connection, and the number is enough to tell attempts apart, so there is no reason to spread a device identifier through the log. The firmware line carries the same seven values as the keys set just before it. The comment in logRssiLevel currently says that only the analytics event is gated, which stops being true, so it has to mention the log line too. The header comment should describe the new lines as well.

A test should pin down that two calls to logConnectionData give consecutive numbers, and that the count advances while logsEnabled is false without any line being written. It should cover the RSSI threshold at differences of 9 and 10, the slow drift case, and the reset on a new connection. It should also check that every reading still produces its key and event. Because the count lives in an object, such tests should compare numbers relative to each other and not assume that they start at 1.

@@ -3,7 +3,9 @@
  * analytics events are sent only while logsEnabled is true. The Crashlytics custom keys set
  * through CrashlyticsKeys are written whatever that flag says. The connection and firmware methods
  * replace the firmware-related keys as a group, so keys from a previous device are cleared when a
- * new connection starts.
+ * new connection starts. The connection, firmware, update and RSSI methods also write log lines that
+ * carry the number of the connection attempt, so a crash report shows the order of events across
+ * connections and not only the last value of each key.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.google.firebase.analytics.logEvent
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.time.Duration
 
 object AppLogger {
@@ -23,6 +27,25 @@
      * on.
      */
     var logsEnabled: Boolean = false
+
+    /**
+     * Smallest difference in dBm from the last logged RSSI reading that is worth a new log line.
+     * Smaller fluctuations are skipped, because the Crashlytics log has limited room.
+     */
+    private const val RSSI_LOG_STEP = 10
+
+    /**
+     * Number of connection attempts since the process started. It also counts while logsEnabled is
+     * false, so the numbers in the log lines do not depend on when logging was turned on.
+     */
+    private val connectionAttempt = AtomicInteger()
+
+    /**
+     * The last RSSI reading written as a log line for the current connection, or null if there is
+     * none yet.
+     */
+    @Volatile
+    private var lastLoggedRssi: Int? = null
 
     @JvmStatic
     fun log(priority: Int, message: String) {
@@ -55,7 +78,17 @@
         }
     }
 
+    /**
+     * Writes one step of the current connection as a log line. For example, the first attempt
+     * starts with "Connection 1: attempt started". It goes through log, so logsEnabled also
+     * applies.
+     */
+    private fun logConnectionStep(message: String) =
+        log(Log.INFO, "Connection ${connectionAttempt.get()}: $message")
+
     fun logConnectionDuration(timeElapsed: Duration) {
+        logConnectionStep("connected after ${timeElapsed.inWholeMilliseconds} ms")
+
         if (logsEnabled) {
             // Sends the elapsed connection time as a whole-millisecond long in the value
             // parameter. For example, 1.5 seconds is sent as 1500.
@@ -75,6 +108,17 @@
             ExternalVersion1Setting(firmwareInfo.externalVersions.version1),
             ExternalVersion2Setting(firmwareInfo.externalVersions.version2)
         )
+
+        // The keys above are cleared by the next connection attempt; this line stays in the log.
+        logConnectionStep(
+            "firmware ${firmwareInfo.displayVersion}, " +
+                "stm ${firmwareInfo.stmVersion}, " +
+                "nrf ${firmwareInfo.nrfVersion}, " +
+                "nrf bootloader ${firmwareInfo.nrfBootloaderVersion}, " +
+                "data to cloud ${firmwareInfo.dataToCloudEnabled}, " +
+                "external 1 ${firmwareInfo.externalVersions.version1}, " +
+                "external 2 ${firmwareInfo.externalVersions.version2}"
+        )
     }
 
     fun logConnectionData(connectionData: ConnectionData) {
@@ -92,6 +136,12 @@
             FirmwareUpdateTypeValue(null),
             SerialProperty(connectionData.serial)
         )
+
+        // The count goes up before the line is written, so this line and all later steps of the
+        // connection share the new number. The serial is left out, as its key already holds it.
+        connectionAttempt.incrementAndGet()
+        lastLoggedRssi = null
+        logConnectionStep("attempt started")
     }
 
     fun logApiKey(apiKey: String) {
@@ -100,13 +150,23 @@
 
     fun logUpdateInfo(updateInfo: FirmwareUpdateInfo) {
         CrashlyticsKeys.setKeys(FirmwareUpdateTypeValue(updateInfo.updateType))
+        logConnectionStep("firmware update type ${updateInfo.updateType}")
     }
 
     fun logRssiLevel(rssiLevel: Int) {
-        // The key is set even when logsEnabled is false; only the analytics event below is gated.
+        // The key is set even when logsEnabled is false; only the log line and the analytics event
+        // below are gated.
         CrashlyticsKeys.setKeys(RssiLevelValue(rssiLevel))
 
         if (logsEnabled) {
+            // Compares with the last logged reading, not the last received one, so a slow drift
+            // is logged too once it adds up to RSSI_LOG_STEP.
+            val previous = lastLoggedRssi
+            if (previous == null || abs(rssiLevel - previous) >= RSSI_LOG_STEP) {
+                lastLoggedRssi = rssiLevel
+                logConnectionStep("RSSI $rssiLevel dBm")
+            }
+
             Firebase.analytics.logEvent("ble_connected_rssi_level") {
                 param("value", rssiLevel.toLong())
             }
